The home screen's film sampling gets worse the more it is used. Every refresh appends twenty more random picks to the shared hot list and never clears it, so the pages keep stale films and the list keeps growing. The picks and the six banner slots are drawn with replacement, so the same film often appears several times. The banner also gains another lifecycle observer on each refresh. Make each refresh replace the previous sample with distinct films. Keep the banner apart from the hot picks where the library allows, and let users get a new sample by tapping the selected category tab again. When no films are stored, clear the stale picks instead of keeping them.

Today showList reads every stored film through dao.getAll(). It then runs two loops that call list.get(new Random().nextInt(list.size())). The first loop appends twenty of these draws to hotList and the second puts six into a local bannerList. Nothing clears hotList, and its own field comment admits as much. MainActivity calls oneFra.showList(), and nothing stops that from happening more than once. After a second call the list holds forty entries, and the pages filter on stale picks as well as new ones.

The draws are made with replacement, so duplicates are built in. With three stored films the first call fills hotList with twenty entries made of those three, each repeated many times. The banner's six slots come from the same three, so the carousel shows repeats too. Even with a large library there is nothing to keep a film out of both the hot list and the banner, or to stop it appearing twice in either. A new Random is also built for every single draw, which is wasteful and makes the intent harder to see.

The banner setup has its own accumulation problem. The chain starts with banner.addBannerLifecycleObserver(mContext) on every call. Each refresh therefore registers one more observer on the same banner and lifecycle owner. The adapter, indicator and listener should be replaced on each refresh, but the observer only needs to be registered once.

I want one shuffle per refresh instead of independent draws. I will copy the films into a pool and shuffle it with Collections.shuffle and a single Random field. hotList takes the front of the pool, up to a cap of twenty, kept in a constant next to the banner cap of six. Within one sample no film can repeat, because each position in the pool is taken at most once.

I clear hotList in place and refill it instead of assigning a new list. Both FilmFragments were handed this exact list object, and the field comment says it is shared by reference. Swapping in a new list would leave them holding the old one. So hotList becomes final and is cleared and filled with addAll.

For the banner, the pool already suggests the answer. The banner reads on from where the hot picks stopped, at index (hotCount + i) % pool.size(), for min(6, pool.size()) slots. With thirty films the hot list takes pool positions 0 to 19 and the banner takes 20 to 25, so the two never overlap. With twenty-two films the banner takes 20 and 21 and then wraps to 0 through 3. With three films hotCount is 3 and the banner count is 3, so the indices are 0, 1 and 2, and all three films appear once. The banner count never exceeds the pool size, so the wrap never yields the same position twice within one banner. I considered a second, independent shuffle for the banner, but it would throw away the chance to keep the two areas apart.

The banner list also changes from a local to a field. The click listener indexes it by position, and it must index the list the current adapter was built from. Each refresh builds a fresh list and assigns it to the field, then hands that same object to the new FilmBannerAdapter. The old list is never mutated under an adapter that might still be drawing it.

Only the lifecycle registration moves behind a one-time flag. The listener is still set after every setAdapter. The library most likely attaches the listener to the current adapter rather than to the banner, so setting it once before any adapter exists would probably lose it. The indicator and the other chained settings stay as they are, applied after each setAdapter.

There is a real edge in how showList finds the category. It calls tab.getTabAt(tab.getSelectedTabPosition()).getText(). If the category row has no selected tab, the position is -1, getTabAt returns null and the call throws. I will put the lookup in a small helper that returns null in that case. A second helper sends a category and hotList to both pages, and does nothing when there is no category to filter by. The tab listener uses the same helper, so selection and refresh update the pages in exactly one way.

The empty-library case changes on purpose. Today the method returns before touching anything. Now that hotList is replaced rather than appended, leaving an old sample in place when the store has become empty would contradict the new rule. So in that case hotList is cleared, the empty list is pushed with the current category, and the banner is hidden with View.GONE. A later refresh with films sets it back to View.VISIBLE. On the very first call with no films the pages get the same empty list that a tab selection before any refresh already gives them.

The reshuffle feature needs no new views, because the category TabLayout already reports reselection and onTabReselected is empty. Calling showList there gives a new sample for both pages and the banner, filtered by the category that stays selected. Since bindEvent presumably runs after initView, dao and both pages exist by the time a user can tap.

Callers see the same signature. MainActivity still calls showList() with no arguments and gets no result, so nothing outside this class needs to change. What they will notice is that hotList holds at most twenty distinct films instead of a growing multiple of twenty. The banner can now hold fewer than six items when fewer films are stored. An empty store now clears the pages and hides the banner. Reselecting a category now refreshes.

Several comments become false and need mending. These are the class header, the hotList field comment, the comment above the empty check, the two loop comments and the banner click comment.

A test should cover several cases. Calling showList twice over the same thirty films must leave hotList at exactly twenty distinct entries. The banner list must then hold six films, none of them in hotList. With three films, hotList must hold all three once each, and the banner must hold the same three. Emptying the store after a refresh must leave hotList empty and the banner gone. A category row with no selection must no longer throw.

@@ -2,9 +2,11 @@
  * Home screen made of two film lists in a ViewPager, a row of category tabs, a banner of random
  * films, ad slots and shortcut buttons. initView builds the pages and tabs and asks the host
  * MainActivity for data. showList is called afterwards and samples films from the database into
- * hotList and the banner. It then pushes the selected category and hotList into both
- * FilmFragments, which a category-tab selection also repeats. showList relies on initView having
- * set dao and both pages, and initView requires the host context to be a MainActivity.
+ * hotList and the banner, each call replacing the previous sample with distinct films. It then
+ * pushes the selected category and hotList into both FilmFragments, which a category-tab selection
+ * also repeats; tapping the already selected category tab draws a fresh sample. showList relies on
+ * initView having set dao and both pages, and initView requires the host context to be a
+ * MainActivity.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
@@ -39,6 +41,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,10 +70,32 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Shared by reference with both FilmFragments; each showList call appends 20 random draws, and
-     * nothing in this class clears it.
-     */
-    private List<FilmEntity> hotList = new ArrayList<>();
+     * Upper bound on the films sampled into hotList per showList call.
+     */
+    private static final int HOT_COUNT = 20;
+    /**
+     * Upper bound on the films the banner rotates through.
+     */
+    private static final int BANNER_COUNT = 6;
+    /**
+     * Shared by reference with both FilmFragments; each showList call clears it and refills it with
+     * up to HOT_COUNT distinct films, so the pages only ever see the latest sample.
+     */
+    private final List<FilmEntity> hotList = new ArrayList<>();
+    /**
+     * The films currently on the banner; replaced as a whole on every showList call so the click
+     * listener always indexes the list the current banner adapter was built from.
+     */
+    private List<FilmEntity> bannerList = new ArrayList<>();
+    /**
+     * One generator for every shuffle instead of a new Random per draw.
+     */
+    private final Random random = new Random();
+    /**
+     * Set once the banner's lifecycle observer is registered, which must happen only once however
+     * often showList runs.
+     */
+    private boolean bannerObserverAdded;
     private List<String> mTitle;
     private List<Fragment> fragmentList;
     /**
@@ -139,8 +164,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both pages filter with the new category text; until showList has run, hotList is
                 // empty.
-                filmOne.showList(tab.getText().toString(), hotList);
-                filmTwo.showList(tab.getText().toString(), hotList);
+                pushToPages(tab.getText().toString());
             }
 
             @Override
@@ -150,7 +174,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the category that is already selected draws a new sample for the pages
+                // and the banner; showList pushes it with this same category.
+                showList();
             }
         });
     }
@@ -232,27 +258,42 @@
     public void showList() {
         List<FilmEntity>list = dao.getAll();
 
-        // With no stored films it returns before touching hotList, the banner or the pages.
+        // With no stored films the previous sample is dropped: hotList is emptied and sent to the
+        // pages, and the banner is hidden until films are stored again.
         if (list == null || list.size() == 0) {
+            hotList.clear();
+            banner.setVisibility(View.GONE);
+            pushToPages(currentCategory());
             return;
         }
 
-        // Draws with replacement, so duplicates are possible; with 3 stored films, 20 draws must
-        // repeat some of them.
-        for(int i = 0; i < 20; i++) {
-            hotList.add(list.get(new Random().nextInt(list.size())));
-        }
-
-        List<FilmEntity> bannerList = new ArrayList<>();
-        // The bound is inclusive, so i runs 0 to 5 and the banner gets six films, also drawn with
-        // replacement.
-        for(int i = 0; i <= 5; i++) {
-            bannerList.add(list.get(new Random().nextInt(list.size())));
-        }
+        // Shuffling one copy gives every stored film the same chance and never repeats a film
+        // within hotList or within the banner. hotList is cleared in place, because both pages
+        // hold this same list, and takes the front of the pool.
+        List<FilmEntity> pool = new ArrayList<>(list);
+        Collections.shuffle(pool, random);
+        int hotCount = Math.min(HOT_COUNT, pool.size());
+        hotList.clear();
+        hotList.addAll(pool.subList(0, hotCount));
+
+        // The banner continues after the hot picks so both overlap as little as the stored films
+        // allow, wrapping to the front of the pool only when fewer than HOT_COUNT + BANNER_COUNT
+        // films exist. bannerCount never exceeds the pool size, so the banner holds no duplicates.
+        int bannerCount = Math.min(BANNER_COUNT, pool.size());
+        List<FilmEntity> nextBanner = new ArrayList<>();
+        for (int i = 0; i < bannerCount; i++) {
+            nextBanner.add(pool.get((hotCount + i) % pool.size()));
+        }
+        bannerList = nextBanner;
 
         //设置轮播图
-        banner.addBannerLifecycleObserver(mContext)
-                .setAdapter(new FilmBannerAdapter(bannerList))
+        // The lifecycle observer is registered only on the first call; registering it on every
+        // refresh would stack observers on the same banner.
+        if (!bannerObserverAdded) {
+            banner.addBannerLifecycleObserver(mContext);
+            bannerObserverAdded = true;
+        }
+        banner.setAdapter(new FilmBannerAdapter(bannerList))
                 .setIndicator(new CircleIndicator(mContext))
                 .setIndicatorHeight(20)
                 .setBannerRound(20)
@@ -262,16 +303,40 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes bannerList, the same list given to the banner adapter.
+                // position indexes the bannerList field, which showList has just set to the list
+                // the current adapter was built from.
                 DetailsActivity.start(mContext, bannerList.get(position));
             }
         });
-
+        banner.setVisibility(View.VISIBLE);
 
         // Sends the selected category text and the refreshed hotList to both pages, the same as
         // selecting a tab would.
-        filmOne.showList(tab.getTabAt(tab.getSelectedTabPosition()).getText().toString(), hotList);
-        filmTwo.showList(tab.getTabAt(tab.getSelectedTabPosition()).getText().toString(), hotList);
+        pushToPages(currentCategory());
+    }
+
+    /**
+     * The text of the selected category tab, or null when the category row has no selected tab.
+     */
+    private String currentCategory() {
+        TabLayout.Tab selected = tab.getTabAt(tab.getSelectedTabPosition());
+        if (selected == null || selected.getText() == null) {
+            return null;
+        }
+        return selected.getText().toString();
+    }
+
+    /**
+     * Sends the category and hotList to both pages, the same way for a tab selection and for a
+     * showList refresh. Without a category there is nothing to filter by, so the pages are left as
+     * they are.
+     */
+    private void pushToPages(String category) {
+        if (category == null) {
+            return;
+        }
+        filmOne.showList(category, hotList);
+        filmTwo.showList(category, hotList);
     }
 
 }
